The staff tests can only create bookings that last exactly one hour. The helper that books the staff always sends an end time one hour after the start, and the helper that builds the on-screen time text always shows a one-hour range. Tests that need a longer appointment, such as one that runs several hours, cannot set one up or check how it is shown. I want both helpers to accept a length in whole hours, with the booked times and the displayed range agreeing. A length the helpers cannot express should fail loudly. Existing calls must keep booking and showing one hour.

Today `bookOn(day, hour, renewal)` builds a `BookRequest` whose first time string is `date + (hour + 1) + ":00"` and whose second is `date + hour + ":00"`. Per the comment above it, the first is the end and the second is the start. The length is therefore fixed at one hour inside the request itself. `slot(day, hour)` mirrors this with `String.format("%02d:00 - %02d:00 %s", hour, hour + 1, …)`. The two helpers are a pair: tests compare a row's `tv_schedule_time` against `slot(1, 9)` after booking with `bookOn(1, 9, 0)`. Neither can describe anything but a one-hour appointment.

The need comes from the file's own job of seeding bookings the way the customer's device would. A customer can book a longer slot. The screens then have to show a wider range, and the finish-before-end rule in `settleBookings` applies over a longer window. None of that can be reached while the length is baked into both helpers.

I add a length parameter in whole hours to both helpers. Each keeps its current signature, and that signature delegates with a length of 1. So `bookOn(day, hour, renewal)` becomes a call to `bookOn(day, hour, 1, renewal)`, and `slot(day, hour)` becomes `slot(day, hour, 1)`. The four-argument `bookOn` and the three-argument `slot` have different arities from the old ones, so existing calls such as `bookOn(1, 9, 0)`, `bookOn(-day, 9, 0)` and `slot(1, 9)` still resolve to the old methods. Those calls still send and show exactly what they do now.

I considered passing an end hour instead of a length. A length is better: it reads naturally next to the start (`bookOn(1, 9, 3, 0)`), it makes 1 the obvious default, and it keeps start and end from being swapped. That matters because the request already takes the end before the start, which is easy to get wrong. I also considered accepting minutes. But both the request and the slot format hard-code `:00`, so whole hours fit what the code can express without touching the time format the backend parses.

Edge cases go in one small check that both helpers call, so the two can never disagree. A length below 1 makes no sense and is rejected. An end past 24 would produce strings like "25:00" that the backend's "yyyy-M-d H:m" parser cannot turn into a same-day time, and a slot text that matches nothing on screen. So `hour + hours > 24` is rejected too. I deliberately allow exactly 24. Today `bookOn(d, 23, r)` already sends "24:00" and `slot(d, 23)` already shows "23:00 - 24:00". Forbidding it would change what an existing call gets, and I want current behaviour untouched. The check throws `IllegalArgumentException` with the start and length in the message. That is plain standard library, and it makes a misuse in a test fail at the line that caused it rather than at a backend answer.

Some examples. With the present lines, `bookOn(1, 9, 0)` sends "…-d 10:00" and "…-d 9:00", and `slot(1, 9)` gives "09:00 - 10:00 " plus tomorrow's date. With the new lines those two calls give exactly the same values. `bookOn(1, 9, 3, 0)` sends an end of "…-d 12:00" and a start of "…-d 9:00", and `slot(1, 9, 3)` gives "09:00 - 12:00 " plus tomorrow's date, so a row assertion lines up. `slot(1, 22, 3)` and `bookOn(1, 22, 3, 0)` both throw before any request is made.

Besides the two helpers, I have to mend the comments that state the one-hour rule. The comment before the `BookRequest` says "hour + 1" and only gives the 9:00 to 10:00 example. The comment in `slot` ties its output to `bookOn(1, 9, …)`. I rewrite both to speak of `hour + hours` and give both examples. Nothing in `settleBookings`, `staffSets` or the wallet comment depends on the length, so those stay as they are.

A test using this should book a multi-hour slot and assert that the waiting list's time text equals `slot` with the same length. That pins down that the two helpers agree. A second, very short test can assert that a length of 0, or one running past midnight, throws.

@@ -87,14 +87,23 @@
 
     /** The customer books the staff from {@code hour} for an hour, {@code day} days from today; returns its id. */
     public static int bookOn(int day, int hour, int renewal) {
+        return bookOn(day, hour, 1, renewal);
+    }
+
+    /**
+     * The customer books the staff from {@code hour} for {@code hours} whole hours, {@code day} days
+     * from today; returns its id.
+     */
+    public static int bookOn(int day, int hour, int hours, int renewal) {
+        checkLength(hour, hours);
         // Months, days and hours are not zero-padded (month 3, day 5 gives "-3-5 "), and the
         // backend's "yyyy-M-d H:m" parser accepts that.
         LocalDate d = LocalDate.now().plusDays(day);
         String date = d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + " ";
-        // The first time string is hour + 1 and the second is hour, so day 1 and hour 9 book 9:00
-        // to 10:00 tomorrow; 100 + CUSTOMER is the customer's wallet id in the backend's
-        // numbering.
-        BookRequest r = new BookRequest(date + (hour + 1) + ":00", date + hour + ":00", "12 Lý Thái Tổ, Hoàn Kiếm",
+        // The first time string is the end, hour + hours, and the second is the start, hour, so day
+        // 1, hour 9 and one hour book 9:00 to 10:00 tomorrow, and three hours book 9:00 to 12:00;
+        // 100 + CUSTOMER is the customer's wallet id in the backend's numbering.
+        BookRequest r = new BookRequest(date + (hour + hours) + ":00", date + hour + ":00", "12 Lý Thái Tổ, Hoàn Kiếm",
                 1, Collections.singletonList(String.valueOf(STAFF)), 100 + CUSTOMER, renewal);
         // The backend answers a new booking with a one-item list whose entry carries the new id.
         return dataManager().bookStaff(session(CUSTOMER), r).blockingGet().getData().get(0).getId();
@@ -102,11 +111,24 @@
 
     /** How the screens show that booking's time: "09:00 - 10:00 16/12/2026". */
     public static String slot(int day, int hour) {
-        // Hours are zero-padded to two digits and the date is today plus day: slot(1, 9) gives
+        return slot(day, hour, 1);
+    }
+
+    /** How the screens show a booking of {@code hours} hours: slot(1, 9, 3) gives "09:00 - 12:00 …". */
+    public static String slot(int day, int hour, int hours) {
+        checkLength(hour, hours);
+        // Hours are zero-padded to two digits and the date is today plus day: slot(1, 9, 1) gives
         // "09:00 - 10:00 " followed by tomorrow as dd/MM/yyyy, which is the slot bookOn(1, 9, …)
-        // books.
-        return String.format("%02d:00 - %02d:00 %s", hour, hour + 1,
+        // books, and slot(1, 9, 3) matches bookOn(1, 9, 3, …).
+        return String.format("%02d:00 - %02d:00 %s", hour, hour + hours,
                 LocalDate.now().plusDays(day).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
+    /** A booking lasts at least an hour and ends on its own day, at 24:00 at the latest. */
+    private static void checkLength(int hour, int hours) {
+        if (hours < 1 || hour + hours > 24) {
+            throw new IllegalArgumentException("A booking from " + hour + ":00 cannot last " + hours + " hours");
+        }
     }
 
     public static void cancelByCustomer(int id, String reason) {
